Enterprise domain lookups can give a wrong answer when the cache is cleared while they run. The name and API-key records are kept and reset separately, so a clear in the middle of a lookup or load can end in a NullPointerException, or in null for a domain that was just loaded. With memcache on, a missing domain list has a similar effect: if it is still absent after the reload, the freshly loaded records are ignored. A lookup that has loaded the records should answer from them, both views should always change together, and ordinary results should stay the same.

The in-process state is two static volatile maps, etrDomainCacheByDomain and etrDomainCacheByApiKey. Their comment says they are always replaced together, but the code replaces them with two separate assignments, and clearEnterpriseCache resets them with two more. Volatile makes each assignment visible at once. It does nothing to make the pair change as a unit, nor to keep a map in place between two reads of the same field.

The lookups depend on exactly that. The in-process end of getEnterpriseDomain tests the field for null, perhaps loads, tests the field again and then reads it a third time to call get. The API-key lookup has the same shape. Since clearEnterpriseCache can set the field to null at any moment, each gap between those reads is a place where the answer can go wrong.

Take two records: a.com with key k1 and b.com with key k2. One thread calls getEnterpriseDomain("a.com") without memcache, finds the map null and calls initEnterpriseDomains, which fills it. If another thread clears before the final null test, the method returns null, although a.com was loaded a moment earlier. If the clear falls between that test and the get call, the result is a NullPointerException.

Clearing is a normal event in this program. CSPersistenceAPIImpl and Util both call clearEnterpriseCache, and CSPersistenceAPIImpl also compares the result of getEnterpriseDomain(domainName) with null to decide what to do next. For that caller a passing null is an answer it acts on, so I treat the transient null as seriously as the exception.

The load has the same weakness. Its publish step tests etrDomainCacheByDomain for null, calls size on it and later iterates over it, rereading the static field each time. A clear between those reads breaks the load itself, and with it whichever lookup started it. The API-key half repeats the pattern.

With memcache on, the loss happens by another route. When the domain list key is missing, getEnterpriseDomain and getAllEnterpriseDomains reload and then ask memcache for the list again. If the list is absent a second time, because a clear removed it or because the write did not stick, both return null. The complete set of records was in memory during that very call, and nobody looked at it.

Both routes have one cause: the load returns nothing, so every caller has to find its result again in shared state that may have moved. I therefore want a load that hands its records back, and a single object holding both views. EnterpriseDomainIndex carries the two maps in final fields, fills them in its constructor and is never changed afterwards. One volatile field, etrDomainIndex, refers to it, so replacing or clearing both views is a single assignment.

The other candidate is to synchronize the lookups, the load and the clear on one lock. That would also close the gaps, but the load calls persistence, so every in-process lookup would wait behind that call, and a lock in this process does nothing about a memcache list that has disappeared. Copying each map into a local would cure the exception, yet it would still lose the records when the clear comes straight after the load, and the two views could still come from different loads.

initEnterpriseDomains is public and returns void, so it keeps its signature and delegates to a private loadEnterpriseDomains that returns the index. getEnterpriseDomainIndex reads the field once and loads only if it is null. With the same two records, a lookup of a.com that triggers a load now holds the returned index in a local. A clear at any later point leaves that local alone, so the lookup returns the a.com record. The next call sees a null field and loads again, which is what a clear is meant to cause.

On the memcache side, getEnterpriseDomain answers from the returned index when the list is missing, and getAllEnterpriseDomains returns a copy of its values. The API-key lookup is a little different, because today it goes on to the per-key entry after the reload whatever the list says. I let it return the loaded record when there is one and otherwise continue to that entry as before, so a key that the load did not bring gets the same treatment as today. One small side effect is that a null domain name on the missing-list path now gives null instead of reaching etrs.contains.

Publishing needs some care now that the load holds a local index. Today a clear that arrives before the publish step leaves the static maps null, so nothing is written. If I published the local index unconditionally, I would put back a list that had just been cleared. So the load publishes only while its index is still the current one. If a clear or a newer load has overtaken it, the caller still gets its records and memcache is left for the next read or the newer load to fill. A clear that lands while the entries are being written can still be followed by the list write. That window exists now too, and closing it would need coordination across processes, which I leave out.

An empty result keeps its present meaning. When persistence returns null or no domains, a previously loaded index stays in place and is republished, and if there has never been one the load returns null. getAllEnterpriseDomains then still gives null, not an empty list. An index is only ever built from a non-empty list, so the old isEmpty test has nothing left to catch. The maps are still HashMaps created with the same initial size and filled in the same order, so the order of the returned list and of the stored name list does not shift. A duplicate domain name or API key still resolves to the later record.

One consequence of answering from the index is worth knowing. On a missing list with memcache on, the caller receives the same EnterpriseDomain object that the index holds, where it would otherwise usually get one read back through memcache. The in-process path already shares its objects this way, so I accept it. The list itself remains a fresh copy that callers may change freely. The stored keys, the comma-joined format and its trailing comma are all unaffected.

Tests should pin down the interleavings more than the plain lookups. With a stubbed persistence layer returning a.com and b.com, a test can make the memcache stub drop the list on write and check that lookup by name, lookup by key and the full listing all return the loaded records. Another can clear the cache from inside the stubbed per-domain write and check that the running lookup still gets its record. A third should have persistence return an empty list after a successful load and check that the earlier records survive, and that they are gone once clearEnterpriseCache has run. Stubbing those static calls probably needs some support in the test setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Enterprise domain records are written through a persistence API and read back through one of two
  * caches. When the shared memcache is enabled, that cache holds a comma-joined list of domain
- * names plus one entry per domain and one per API key. Otherwise the records live in two
- * in-process maps, one keyed by domain name and one by API key. initEnterpriseDomains loads every
- * record, rebuilds both maps and, with memcache on, republishes them, while lookups call it lazily
- * whenever the list key or a map is missing. clearEnterpriseCache drops the maps and the list key
- * so that the next read reloads them.
+ * names plus one entry per domain and one per API key. Otherwise the records live in one
+ * in-process index that finds them by domain name and by API key. initEnterpriseDomains loads
+ * every record, replaces the index as a whole and, with memcache on, republishes it. Lookups load
+ * lazily whenever the list key or the index is missing, and answer from what they loaded.
+ * clearEnterpriseCache drops the index and the list key so that the next read reloads them.
  */
 package com.adventnet.iam.internal;
 
@@ -34,15 +34,11 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(EnterpriseUtil.class.getName());
 	/**
-	 * Null means not loaded yet. Only initEnterpriseDomains assigns it, and only when persistence
-	 * returns at least one domain, so a reader sees either null or a fully built map.
-	 */
-	private static volatile Map<String, EnterpriseDomain> etrDomainCacheByDomain =  null;
-	/**
-	 * Shares the lifecycle of the by-domain map and is always replaced together with it, keyed by
-	 * API key instead.
-	 */
-	private static volatile Map<String, EnterpriseDomain> etrDomainCacheByApiKey =  null;
+	 * Null means not loaded yet. Only loadEnterpriseDomains installs an index, and only when
+	 * persistence returns at least one domain. clearEnterpriseCache can reset the field at any
+	 * moment, so a lookup reads it once and keeps working on that index.
+	 */
+	private static volatile EnterpriseDomainIndex etrDomainIndex = null;
 	
 	
 	
@@ -70,13 +66,13 @@
 		// requested name.
 		if(BeanProxy.isCacheEnabled()) {
 			String etrs = MemCacheUtil.get(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
-			// On a miss it reloads and re-reads the list; if the list is still absent, the method
-			// ends with null.
+			// On a miss it reloads and answers from the loaded records, whether or not the list
+			// has reached memcache.
 			if(etrs == null) {
-				initEnterpriseDomains();
-				etrs = MemCacheUtil.get(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
-			}
-			if(etrs != null && etrs.contains(domainName)) {
+				EnterpriseDomainIndex loaded = loadEnterpriseDomains();
+				return loaded != null? loaded.byDomain.get(domainName): null;
+			}
+			if(etrs.contains(domainName)) {
 				VO vo = MemCacheUtil.getVO(MemCacheConstants.ENTERPRISE, MemCacheConstants.getEnterpriseDomainKey(domainName));
 				// A cached value that memcache reports as null-valued ends the lookup with null,
 				// without a persistence call.
@@ -103,11 +99,9 @@
 			}
 			return null;
 		}
-		// If persistence returned no domains, the map stays null and every later call reloads.
-		if(etrDomainCacheByDomain == null) {
-			initEnterpriseDomains();
-		}
-		return Util.isValid(domainName) && etrDomainCacheByDomain != null? etrDomainCacheByDomain.get(domainName): null;
+		// If persistence returned no domains, the index stays null and every later call reloads.
+		EnterpriseDomainIndex index = getEnterpriseDomainIndex();
+		return Util.isValid(domainName) && index != null? index.byDomain.get(domainName): null;
 	}
 	
 	public static EnterpriseDomain getEnterpriseDomainByApikey(String apiKey) throws IAMException
@@ -117,7 +111,12 @@
 		if(BeanProxy.isCacheEnabled()) {
 			String etrs = MemCacheUtil.get(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
 			if(etrs == null) {
-				initEnterpriseDomains();
+				EnterpriseDomainIndex loaded = loadEnterpriseDomains();
+				EnterpriseDomain loadedDomain = loaded != null? loaded.byApiKey.get(apiKey): null;
+				// A key that the load did not bring still goes through the lookup below.
+				if(loadedDomain != null) {
+					return loadedDomain;
+				}
 			}
 			VO vo = MemCacheUtil.getVO(MemCacheConstants.ENTERPRISE, MemCacheConstants.getEnterpriseApiKey(apiKey));
 			if(MemCacheUtil.isNullValue(vo)) {
@@ -138,10 +137,8 @@
 				return (EnterpriseDomain)vo;
 			}
 		}
-		if(etrDomainCacheByApiKey == null) {
-			initEnterpriseDomains();
-		}
-		return Util.isValid(apiKey) && etrDomainCacheByApiKey != null? etrDomainCacheByApiKey.get(apiKey): null;
+		EnterpriseDomainIndex index = getEnterpriseDomainIndex();
+		return Util.isValid(apiKey) && index != null? index.byApiKey.get(apiKey): null;
 
 	}
 	
@@ -154,10 +151,6 @@
 	{
 		if(BeanProxy.isCacheEnabled()) {
 			String etrs = MemCacheUtil.get(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
-			if(etrs == null) {
-				initEnterpriseDomains();
-				etrs = MemCacheUtil.get(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
-			}
 			if(etrs != null) {
 				// split drops trailing empty strings, so the trailing comma written by
 				// initEnterpriseDomains yields no blank name: "a.com,b.com," gives
@@ -186,23 +179,22 @@
 				}
 				return list;
 			}
-			// Returns null, not an empty list, when the name list is still absent after a reload.
+			// Without a name list the records of a fresh load are the answer, whether or not the
+			// list has reached memcache.
+			return copyDomains(loadEnterpriseDomains());
+		}
+		return copyDomains(getEnterpriseDomainIndex());
+	}
+	
+	/**
+	 * Copies the records into a new list, so callers can change it without affecting the index.
+	 * Returns null, not an empty list, when there is no index.
+	 */
+	private static List<EnterpriseDomain> copyDomains(EnterpriseDomainIndex index) {
+		if(index == null) {
 			return null;
 		}
-		if(etrDomainCacheByDomain == null) {
-			initEnterpriseDomains();
-		}
-		if(etrDomainCacheByDomain != null && !etrDomainCacheByDomain.isEmpty()) {
-			Collection<EnterpriseDomain> collection = etrDomainCacheByDomain.values();
-			// Copies the values into a new list, so callers can change it without affecting the
-			// map.
-			List<EnterpriseDomain> list = new ArrayList<EnterpriseDomain>(collection.size());
-			for(EnterpriseDomain etrDomain : collection) {
-				list.add(etrDomain);
-			}
-			return list;
-		}
-		return null;
+		return new ArrayList<EnterpriseDomain>(index.byDomain.values());
 	}
         
 	/**
@@ -210,35 +202,40 @@
 	 * until a reload, which the missing list key triggers, overwrites them.
 	 */
 	public static void clearEnterpriseCache() {
-		etrDomainCacheByDomain =  null;
-		etrDomainCacheByApiKey =  null;
+		etrDomainIndex = null;
 		if(BeanProxy.isCacheEnabled()) {
 			MemCacheInternalUtil.clear(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey());
 		}
 	}
 	
 	public static void initEnterpriseDomains() throws IAMException {
-		// A null or empty result leaves any previously loaded maps in place.
+		loadEnterpriseDomains();
+	}
+	
+	/**
+	 * Reads every record from persistence, replaces the in-process index and, with memcache on,
+	 * publishes it. Returns the index this call worked on, so that the caller can answer from it
+	 * even when clearEnterpriseCache has reset the field in the meantime. Null means that nothing
+	 * is loaded, neither by this call nor by an earlier one.
+	 */
+	private static EnterpriseDomainIndex loadEnterpriseDomains() throws IAMException {
 		List<EnterpriseDomain> enterpriseDomains = CSPersistenceAPIImpl.getEnterpriseDomains();
+		EnterpriseDomainIndex index;
 		if(enterpriseDomains != null && !enterpriseDomains.isEmpty()) {
-			// Both maps are filled locally and swapped in at the end, so readers never see a
-			// half-built map. On a duplicate domain name or API key, the later record wins.
-			Map<String, EnterpriseDomain> byDomain = new HashMap<>(enterpriseDomains.size());
-			Map<String, EnterpriseDomain> byApiKey = new HashMap<>(enterpriseDomains.size());
-			for(EnterpriseDomain ed : enterpriseDomains) {
-				byDomain.put(ed.getDomainName(), ed);
-				byApiKey.put(ed.getApiKey(), ed);
-			}
-			etrDomainCacheByDomain = byDomain;
-			etrDomainCacheByApiKey = byApiKey;
+			index = new EnterpriseDomainIndex(enterpriseDomains);
+			etrDomainIndex = index;
+		}
+		else {
+			// A null or empty result leaves any previously loaded index in place.
+			index = etrDomainIndex;
 		}
 		
 		if(BeanProxy.isCacheEnabled()) {
-			// The publish step reads the static maps, so earlier maps are republished even when
-			// this load returned nothing.
-			if(etrDomainCacheByDomain != null && etrDomainCacheByDomain.size() > 0) {
+			// An earlier index is republished even when this load returned nothing. An index that
+			// was cleared or replaced since is not: the next read or the newer load publishes.
+			if(index != null && index == etrDomainIndex) {
 				StringBuilder sb = new StringBuilder();
-				for(Iterator<Map.Entry<String, EnterpriseDomain>> itr = etrDomainCacheByDomain.entrySet().iterator();itr.hasNext();) {
+				for(Iterator<Map.Entry<String, EnterpriseDomain>> itr = index.byDomain.entrySet().iterator();itr.hasNext();) {
 					Map.Entry<String, EnterpriseDomain> etr = itr.next();
 					sb.append(etr.getKey()).append(",");
 					MemCacheInternalUtil.put(MemCacheConstants.ENTERPRISE, MemCacheConstants.getEnterpriseDomainKey(etr.getKey()), etr.getValue());
@@ -246,14 +243,40 @@
 				// Stored as "name1,name2," with a trailing comma. It is written after the
 				// per-domain entries, so a reader that finds the list can also find each entry.
 				MemCacheInternalUtil.putString(MemCacheConstants.ENTERPRISE, MemCacheConstants.getAllEnterpriseDomainsKey(), sb.toString());
-			}
-			if(etrDomainCacheByApiKey != null && etrDomainCacheByApiKey.size() > 0) {
-				for(Iterator<Map.Entry<String, EnterpriseDomain>> itr = etrDomainCacheByApiKey.entrySet().iterator();itr.hasNext();) {
+				for(Iterator<Map.Entry<String, EnterpriseDomain>> itr = index.byApiKey.entrySet().iterator();itr.hasNext();) {
 					Map.Entry<String, EnterpriseDomain> etr = itr.next();
 					MemCacheInternalUtil.put(MemCacheConstants.ENTERPRISE, MemCacheConstants.getEnterpriseApiKey(etr.getKey()), etr.getValue());
 				}
 			}
 		}
+		return index;
+	}
+	
+	/**
+	 * Gives the current index, loading it first when there is none.
+	 */
+	private static EnterpriseDomainIndex getEnterpriseDomainIndex() throws IAMException {
+		EnterpriseDomainIndex index = etrDomainIndex;
+		return index != null? index: loadEnterpriseDomains();
+	}
+	
+	/**
+	 * The records of one load, keyed by domain name and by API key. The maps are filled in the
+	 * constructor and never changed afterwards, so both views always belong to the same load. On a
+	 * duplicate domain name or API key, the later record wins.
+	 */
+	private static final class EnterpriseDomainIndex {
+		private final Map<String, EnterpriseDomain> byDomain;
+		private final Map<String, EnterpriseDomain> byApiKey;
+		
+		private EnterpriseDomainIndex(Collection<EnterpriseDomain> domains) {
+			byDomain = new HashMap<>(domains.size());
+			byApiKey = new HashMap<>(domains.size());
+			for(EnterpriseDomain ed : domains) {
+				byDomain.put(ed.getDomainName(), ed);
+				byApiKey.put(ed.getApiKey(), ed);
+			}
+		}
 	}
 
 
